The battle kill feed always holds at most three rows and always hides five seconds after a new entry. Both numbers are fixed inside the HUD, so a screen that wants a longer or shorter feed, or more time to read it, cannot change this. Callers should be able to set the number of rows and how long the feed stays visible after an entry. Both settings should default to today's values, so nothing changes for existing callers. Values that make no sense, such as zero rows or a non-positive time, should be rejected.

Today addKillEntry caps the feed with `if (recentKills.size() > 2)`, which drops the oldest row once three are held. It then rebuilds killFeed from the list, makes it visible and adds `Actions.delay(5.0f, Actions.run(new HideFeedTask(this)))`. The three-row limit and the five-second delay are literals buried in that method. The field comment on recentKills repeats "three", and the method's javadoc repeats both "three" and "5 s". No caller can tune either number. The HUD is built once with a skin, and the screen that creates it has no other input.

I want two plain settings on the HUD: a maximum row count and a display time in seconds. They become private fields with defaults of 3 and 5.0f, so a HUD nobody configures behaves as it does now. addKillEntry reads the fields instead of the literals. I would rather not add constructor parameters. The screen that builds the HUD calls `new KillFeedHud(skin)`, and that call must keep compiling and behaving as it does. I also would rather not pass the values through buildActors, because that method belongs to the KillsView contract and changing its signature reaches beyond this class. Public final setters follow the style of the other public methods here and leave the construction path alone.

The capacity check needs more than swapping 2 for a field. With a fixed limit, one removal per entry was enough, since the list could never exceed the cap. Once the cap can be lowered at runtime, the list may already hold more rows than the new limit. So the check becomes a loop that drops the oldest row while `recentKills.size() >= maxKillRows`, and then adds the new one. With the default of 3 this is the same as before. Three held rows trigger exactly one removal, and the list ends at three. Suppose five rows are held and the cap is lowered to 2. The next entry removes four rows, leaving one, and then adds the new row, so the list holds two. The old `if` would have left that list above its limit.

Validation matters because of that loop. A cap of 0 would empty the list and then throw an IndexOutOfBoundsException from `remove(0)` on the empty list, since `size() >= 0` never turns false, so the row would never be added. A negative cap is meaningless. So the row setter rejects anything below 1 with an IllegalArgumentException. The duration setter rejects values of zero or less. A zero or negative delay would hide the feed on the next stage update, right after addKillEntry makes it visible, so it would never show. The class has no error handling of its own, and a standard exception with the offending value in the message is the least surprising choice. I also add simple getters so a screen can read the current values back, for example to keep its own layout in step.

The setters only store numbers and never touch recentKills or killFeed. That means they are safe to call before buildActors, which is when those fields are still null. A new cap or duration takes effect with the next entry. Rows already on screen are not trimmed at once, and hide actions already queued keep their old delay. That is acceptable and matches how the feed is driven, since all its work happens inside addKillEntry.

I leave one behaviour alone: every entry schedules its own hide, and earlier delayed hides are not cancelled. With the default duration, an entry that lands 4.9 s after the previous one is hidden about 0.1 s later by the older action. That is true today and stays true. Fixing it is a separate change and would alter timing that callers may rely on.

Here are two examples. With no setter called, a fourth kill after three held rows drops the oldest row, shows three, and schedules a hide 5.0 s later, exactly as now. After `setMaxKillRows(5)` and `setKillFeedDuration(8f)`, six kills in a row leave rows two to six in the feed, and the hide from the last entry comes 8 s after it. Today the same six kills would leave rows four to six and hide after 5 s.

A test should cover several cases. The defaults should reproduce three rows and a 5 s delay. Raising the cap should keep that many rows, and lowering it with a full list should trim down to the new cap on the next entry. `setMaxKillRows(0)` and `setKillFeedDuration(0f)` should both throw, and the stored values should stay unchanged afterwards. The comments that state "three" and "5 s" as fixed facts get reworded to name the settings and their defaults.

@@ -43,9 +43,17 @@
     int stormSeconds;
     Table killFeed;
     /**
-     * The rows shown in the feed, oldest first; addKillEntry keeps it at three or fewer.
+     * The rows shown in the feed, oldest first; addKillEntry keeps it at maxKillRows or fewer.
      */
     ArrayList recentKills;
+    /**
+     * Most rows the feed holds at once; three unless setMaxKillRows changes it.
+     */
+    private int maxKillRows = 3;
+    /**
+     * Seconds the feed stays visible after a new entry; 5 unless setKillFeedDuration changes it.
+     */
+    private float killFeedDuration = 5.0f;
     Skin skin;
     private Image victoryImage;
     /**
@@ -62,12 +70,14 @@
     }
 
     /**
-     * Keeps at most three entries: once three are held, the oldest is dropped before the new one
-     * is added. The feed is then rebuilt from the list, one entry per row, and a hide is scheduled
-     * 5 s later.
+     * Keeps at most maxKillRows entries: while that many or more are held, the oldest is dropped
+     * before the new one is added. The feed is then rebuilt from the list, one entry per row, and a
+     * hide is scheduled killFeedDuration seconds later.
      */
     private void addKillEntry(Table table) {
-        if (recentKills.size() > 2) {
+        // A loop rather than a single removal, since the limit may have been lowered while the
+        // list was fuller.
+        while (recentKills.size() >= maxKillRows) {
             recentKills.remove(0);
         }
 
@@ -84,7 +94,7 @@
         // Made visible on every new entry, since buildActors creates the feed hidden.
         killFeed.setVisible(true);
         Actions.run(new NoOpTask(this));
-        killFeed.addAction(Actions.delay(5.0f, Actions.run(new HideFeedTask(this))));
+        killFeed.addAction(Actions.delay(killFeedDuration, Actions.run(new HideFeedTask(this))));
     }
 
     /**
@@ -225,4 +235,34 @@
         KillIconTable newTableRow = new KillIconTable(this, monsterType, screenHeight);
         addKillEntry(newTableRow);
     }
+
+    /**
+     * Sets how many rows the feed holds. Takes effect with the next entry, which drops the oldest
+     * rows until the new one fits.
+     */
+    public final void setMaxKillRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Kill feed rows must be at least 1: " + rows);
+        }
+        maxKillRows = rows;
+    }
+
+    public final int getMaxKillRows() {
+        return maxKillRows;
+    }
+
+    /**
+     * Sets how many seconds the feed stays visible after a new entry. Hides already scheduled keep
+     * their old delay.
+     */
+    public final void setKillFeedDuration(float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Kill feed duration must be positive: " + seconds);
+        }
+        killFeedDuration = seconds;
+    }
+
+    public final float getKillFeedDuration() {
+        return killFeedDuration;
+    }
 }
